On the cover picture screen the selector always moves exactly as far as the finger does. When a clip has many frames, each one takes up only a few pixels of the track, so landing on a particular frame is mostly luck. Let users slow the selector down in the middle of a drag by moving their finger vertically away from where they touched down, with slower movement the further away they go. The selector must not jump when its speed changes, and a light haptic tick should mark each change. Dragging roughly level must feel as it does now.

The selector is placed in onTouch by taking the translation it had at ACTION_DOWN and adding the raw horizontal distance the finger has covered since. One pixel of finger is one pixel of selector, always. frameIndex is then that translation divided by framePixelWidth and truncated, so the precision of the choice is set entirely by how many pixels one frame gets.

The comment beside the track computation gives a 798 px track on a 1080 px screen, and 133 px per frame with 6 frames. That is comfortable. With 300 frames on the same track a frame is 2.66 px wide, which is narrower than the wobble of a fingertip. Nothing in the gesture lets the user trade reach for precision, and the vertical coordinate of the event is ignored altogether.

Take a selector resting at translation 400 with those 300 frames. 400 / 2.66 is about 150.4, so frameIndex is 150. If the finger goes down at X 500 and slides to X 510, the translation becomes 410 and frameIndex becomes 154. Ten pixels of finger skip four frames, and asking for frame 151 means moving the finger by roughly two to four pixels and lifting it cleanly.

The unused vertical axis is the natural place for a speed control, because it needs no new view, no extra button and no second gesture. I measure how far the finger is from the height where it touched down and let the selector follow a smaller share of the horizontal travel as that distance grows: all of it near the starting height, half from 64dp, a quarter from 128dp. The distance is absolute, so moving up or down works equally well, which matters if the track sits close to an edge of the screen.

I considered simply multiplying the whole distance since ACTION_DOWN by the current speed. That fails at every zone boundary: a finger that has travelled 200 px at full speed and then drifts into the half speed zone would see the selector snap back by 100 px. The speed may only apply to travel made after it took effect, so the reference point has to move whenever the speed does.

That is why downX and startTranslationX become anchorX and anchorTranslationX. They still start out as the finger position and selector translation at ACTION_DOWN, but a change of speed sets them again to the current finger X and the current translation. Keeping the old names would be misleading, since they would no longer always describe the touch-down. Both fields are private, so the rename cannot reach any other class. The new downY really is the touch-down height and is never moved during a drag.

Summing small per-event deltas would be the other way to do it, but the anchor form suits the existing code better. While the finger stays within the first zone the anchor never moves and the speed is 1, so the translation is the same start plus distance as today, apart from float rounding. Level drags therefore keep their feel, including the way an overshoot past either end has to be walked back before the selector moves again.

Order inside ACTION_MOVE matters. I move the selector with the speed in force, let the clamp run, compute frameIndex, and only then look at the vertical distance. The event that crosses a boundary thus has its horizontal part counted at the old speed, and the new anchor is read from a translation that is already clamped. A speed change by itself never alters the translation, so it cannot alter frameIndex either.

Reading the clamped translation pays off at the ends of the track. Suppose the finger has run 100 px past the far end at full speed and then enters the quarter speed zone. If that overshoot were carried over, the user would have to drag back 400 px before anything moved. With the anchor at the clamped position, the selector responds at once when the finger turns around.

Running the earlier example with the new lines at density 3, 128dp is 384 px. The finger goes down at X 500 and Y 1500, then moves straight up to Y 1100, which is 400 px away. The translation stays 400, the anchor becomes X 500 and translation 400, and the speed becomes 0.25. Sliding to X 510 now gives 402.5, and 402.5 / 2.66 is about 151.3, so frameIndex is 151. Each frame takes about 10.6 px of finger. At Y 1500 the same slide still gives 410 and frame 154.

A finger resting right on a boundary would flip between two speeds and tick over and over. To stop that, a slower zone is left only once the finger has come 12dp back inside its edge. Entering the half speed zone takes 64dp and leaving it takes falling below 52dp; for the quarter speed zone the pair is 128dp and 116dp. The tick itself uses the standard CLOCK_TICK haptic constant on the touched view, so the system's own touch feedback setting is respected and no extra permission is needed.

There are two visible consequences. Someone who drags while drifting 64dp or more away will notice the selector slow down, which is the intent. After a slow stretch the finger is also no longer directly over the selector, and on returning to the starting height it carries on at full speed from where it stands. I prefer that offset to a jump. ACTION_UP changes nothing, so the user can lift the finger in the slow zone and keep the exact frame.

I leave the conversion to frameIndex alone. At the far end of the track the quotient can reach the frame count itself, and whatever reads the index probably copes with that already; altering it would be a separate matter. The preview and cover images are set from MvPicThumbnailUpdater, and since frameIndex is still updated on every move, that side should need no change. What remains to be checked on a device is whether any parent in the layout scrolls vertically, because it could then take over a gesture that moves far up or down.

A test should feed synthetic MotionEvents to onTouch. It should pin that a level drag gives the same translation and frameIndex as today, that crossing 64dp and 128dp with X held still leaves the translation untouched, and that later horizontal travel counts for a half and a quarter. It should also cover turning back after an overshoot, moving back and forth within the 12dp slack without a speed change, and a new ACTION_DOWN starting at full speed after a drag that ended in the slow zone.

@@ -4,7 +4,9 @@
  * within the activity's lifecycle scope. The static accessors and setters expose binding,
  * retriever, frameCount, frameIndex, clipDuration and cropBitmap to code outside the class.
  * Dragging the bordered selector moves it along a track and turns its offset into frameIndex,
- * which needs frameCount to be set first. Confirming writes cropBitmap to a file named after
+ * which needs frameCount to be set first. Moving the finger vertically away from where it
+ * touched down slows the selector, so that single frames can be picked out of a long clip.
+ * Confirming writes cropBitmap to a file named after
  * startTime and finishes with the file path in the "file" extra, and onDestroy releases the
  * retriever.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,17 +48,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChooseCustomMVPicActivity extends BasicActivity implements View.OnTouchListener {
+    /**
+     * Share of the finger's horizontal travel that the selector follows: all of it near the
+     * height of the touch-down, less in the two zones further away.
+     */
+    private static final float FULL_DRAG_SPEED = 1f;
+    private static final float HALF_DRAG_SPEED = 0.5f;
+    private static final float QUARTER_DRAG_SPEED = 0.25f;
+    /**
+     * Vertical distance from the touch-down, above or below it, at which each slower zone begins.
+     */
+    private static final float HALF_SPEED_DISTANCE_DP = 64f;
+    private static final float QUARTER_SPEED_DISTANCE_DP = 128f;
+    /**
+     * How far the finger must come back inside a zone's edge before that zone is left, so that a
+     * finger resting on the edge does not flip between two speeds.
+     */
+    private static final float SPEED_ZONE_SLACK_DP = 12f;
+
     ChooseCustomMvPicBinding binding;
     /**
-     * Raw screen X of the finger at ACTION_DOWN; each move offsets the selector by its distance
-     * from this point.
-     */
-    private float downX;
-    /**
-     * Selector translation when the drag began, so a new drag continues from where the last one
-     * stopped.
-     */
-    private float startTranslationX;
+     * Raw screen X of the finger at ACTION_DOWN or at the last change of dragSpeed; each move
+     * offsets the selector by its distance from this point, scaled by dragSpeed.
+     */
+    private float anchorX;
+    /**
+     * Selector translation at the moment anchorX was taken, so a new drag or a new speed
+     * continues from where the selector stands.
+     */
+    private float anchorTranslationX;
+    /**
+     * Raw screen Y of the finger at ACTION_DOWN; the vertical distance from it selects dragSpeed.
+     */
+    private float downY;
+    /**
+     * Speed currently in force, one of the *_DRAG_SPEED values; every drag starts at full speed.
+     */
+    private float dragSpeed = FULL_DRAG_SPEED;
     /**
      * Track pixels per frame, recomputed on every ACTION_DOWN from the current selector width and
      * frameCount.
@@ -194,8 +223,10 @@
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getRawX();
-                this.startTranslationX = binding.picChooseRL.getTranslationX();
+                this.anchorX = event.getRawX();
+                this.anchorTranslationX = binding.picChooseRL.getTranslationX();
+                this.downY = event.getRawY();
+                this.dragSpeed = FULL_DRAG_SPEED;
                 // The track length is screen width minus 54dp minus selector width, split evenly
                 // across frames. Example: a 1080 px screen, 54dp = 162 px at density 3, and a 120
                 // px selector give a 798 px track, so with 6 frames each frame spans 133 px. If
@@ -204,9 +235,9 @@
                 framePixelWidth = (DimenUtil.getScreenWidth() - DimenUtil.dpToPxFloat(54)-binding.picChooseRL.getMeasuredWidth()) / ((float) frameCount);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The selector follows the finger relative to where both started, then is clamped
-                // to the range from 0 to the track length.
-                binding.picChooseRL.setTranslationX(startTranslationX + event.getRawX() - downX);
+                // The selector follows the finger relative to where both were anchored, at the
+                // current drag speed, then is clamped to the range from 0 to the track length.
+                binding.picChooseRL.setTranslationX(anchorTranslationX + (event.getRawX() - anchorX) * dragSpeed);
                 if (binding.picChooseRL.getTranslationX() < 0){
                     binding.picChooseRL.setTranslationX(0);
                 }else if (binding.picChooseRL.getTranslationX() > DimenUtil.getScreenWidth() - DimenUtil.dpToPx(54) - binding.picChooseRL.getMeasuredWidth()){
@@ -215,10 +246,48 @@
                 // Truncates offset over per-frame width: an offset of 400 with 133 px frames gives
                 // 3.007, so frameIndex becomes 3.
                 frameIndex = (int) (binding.picChooseRL.getTranslationX() / framePixelWidth);
+                // Comes last, so this event still counts at the old speed and the new anchor is
+                // taken from the clamped translation.
+                updateDragSpeed(v, event);
         }
         // Consuming every event keeps the following MOVE events coming to this listener; actions
         // other than DOWN and MOVE change nothing.
         return true;
+    }
+
+    /**
+     * Switches to the speed that fits the finger's height. A change anchors the drag anew at the
+     * current position, which keeps the selector from jumping, and is marked by a haptic tick.
+     */
+    private void updateDragSpeed(View v, MotionEvent event) {
+        float newSpeed = resolveDragSpeed(Math.abs(event.getRawY() - downY));
+        if (newSpeed == dragSpeed){
+            return;
+        }
+        dragSpeed = newSpeed;
+        anchorX = event.getRawX();
+        anchorTranslationX = binding.picChooseRL.getTranslationX();
+        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Picks the speed for a vertical distance in pixels. The edge of a zone the finger is already
+     * in, or has passed, lies closer by the slack.
+     */
+    private float resolveDragSpeed(float distance) {
+        float slack = DimenUtil.dpToPxFloat(SPEED_ZONE_SLACK_DP);
+        float quarterEdge = DimenUtil.dpToPxFloat(QUARTER_SPEED_DISTANCE_DP);
+        if (dragSpeed <= QUARTER_DRAG_SPEED){
+            quarterEdge -= slack;
+        }
+        float halfEdge = DimenUtil.dpToPxFloat(HALF_SPEED_DISTANCE_DP);
+        if (dragSpeed <= HALF_DRAG_SPEED){
+            halfEdge -= slack;
+        }
+        if (distance >= quarterEdge){
+            return QUARTER_DRAG_SPEED;
+        }
+        return distance >= halfEdge ? HALF_DRAG_SPEED : FULL_DRAG_SPEED;
     }
 
     public static void setClipDuration(ChooseCustomMVPicActivity activity, long clipDuration) {
